The freeze list pass is hard to follow and easy to break. The flag that says whether an app is stopped is called isSystem. Freeze states are bare numbers from 0 to 5, set in one place and matched to their labels in another. Whether an app has a state at all is tracked in a second variable beside the number.

Please restructure how the pass works out and labels an app's freeze state, so each state has a name and a single point of decision. Both lists, the state numbers, the labels and the remembered stopped apps must stay exactly as they are.

I start with the stopped check, because it misleads the most. The pass declares a boolean called isSystem and sets it to true only when the app has an ApplicationInfo whose flags contain 0x00200000. That is the stopped bit, as the comment above the test says. Nothing about system apps is involved, and a second comment has to warn the reader that every later use of isSystem really means stopped.

The name does harm because it is read again further down. It decides whether a package is dropped from updatedKnown, whether code 4 can apply, and whether an app may enter the active list when granularExceptions is set. Someone meeting `!isStateChanged && !isSystem` in that last condition would reasonably conclude that system apps are kept out, and could then build a wrong change on top of it.

The second problem is that one fact lives in two variables. isStateChanged begins false and stateCode begins at 0, and all five branches that find a state set both. No branch sets only one, so isStateChanged is always equivalent to stateCode being non-zero. Nothing enforces that, though. A new branch that set the number and forgot the boolean would compile, and the app would be labelled yet missing from excludedList.

The third problem is the numbers themselves. Archived is 5, disabled 1, hidden 2, suspended 3 and stopped 4, and the only way to learn this is to read the comments or match the detection chain against the label switch that follows. Adding a state means touching both and keeping them in step by hand, in the middle of a loop that also sorts apps into lists.

So I want named states, one function that picks the state and one that turns a state into its text. The loop then keeps what is really its own work: which list an item goes into and which names stay in the known-stopped set. I make the constants private bytes, because stateCode is a byte today and the item built just below probably takes it as one. Byte constants also work directly as case labels.

I considered an enum, which would be the tidier type in isolation. But the numeric code is probably handed on to the item and read elsewhere in the app, so an enum would need converting back to a byte at the boundary, and that conversion would be one more table to keep right. Named bytes remove the guessing without creating a second representation.

I also considered moving the entire pass out of run(). That would shift a great deal of code which is not the source of the confusion, and the list-building conditions are easier to check when they stay put. The tangled part is the state decision, so that is the part I lift out.

The deciding function takes the ApplicationInfo and one boolean saying whether the app counts as frozen by stopping. The loop computes that boolean from pfmFreeze, the stopped flag and rawKnown.contains(pkgName), the same three conditions that guard code 4 today. Keeping them in the loop means the function needs neither the mode nor the stored set. It has to be rawKnown and not updatedKnown, as now, since the question is whether the name was stored before this run.

Order matters, and I keep it. Archived is tested first, then disabled, then the private-flag bit, then suspended, and stopped only when none of those match. Early returns express that directly. A null ApplicationInfo skips the first four tests, and because the stopped flag is false for a null info, the answer is then no state, as it is at present.

Take an enabled app that is not archived and has private bit 1 clear, is both suspended and stopped, and is in rawKnown while pfmFreeze is true. The present lines set isSystem to true, reach the suspended branch, set stateCode to 3, and then skip the code 4 test because isStateChanged is already true. The label is the suspended string. Under the new lines stopped is true and the boolean argument is true, but the function returns STATE_SUSPENDED first, which is 3, with the same string.

Now take the same app without the suspended flag. Today no branch of the chain matches, the code 4 test passes, and the label is the stopped string; the new function falls through to STATE_STOPPED, which is also 4. If pfmFreeze is false instead, both versions give 0 and a null label, and the app is listed only if it is launchable.

For the stopped bit I use ApplicationInfo.FLAG_STOPPED in place of the literal. It is 1 shifted left by 21, which is 0x00200000, so the test is identical, and the suspended test beside it already uses the platform constant. The repeated context2.getClass() calls inside the label switch can go as well: getString on a null context fails with the same kind of exception, and the getClass() call right after the switch stays.

The callers need nothing. The freeze screen and its view model, along with two background tasks, submit this work as kind 12 with a view model and a list, and neither the constructor nor the kind changes. One thing to confirm when compiling is that ArchiveHelper.isArchived and AppUtils.getPrivateFlags declare no checked exceptions, since they now sit in a method without a throws clause. They probably declare none.

A test should pin the precedence and the numbers: an archived and disabled app gives 5, a disabled and suspended one gives 1, a suspended and known-stopped one gives 3, and a known-stopped one gives 4 only when pfmFreeze is true. It should also cover a null ApplicationInfo giving 0 with a null label. At list level, it is worth checking that a stopped app with no state stays out of the granular active list, that every app with a state reaches excludedList, and that a name leaves updatedKnown only when its app is not stopped.

@@ -64,6 +64,17 @@
 
 public final class TaskDispatcher2 implements Runnable {
     /**
+     * Freeze states used by case 12. The numbers are identifiers only and say nothing about
+     * priority; resolveFreezeState holds the order in which the states are checked.
+     */
+    private static final byte STATE_NONE = 0;
+    private static final byte STATE_DISABLED = 1;
+    private static final byte STATE_HIDDEN = 2;
+    private static final byte STATE_SUSPENDED = 3;
+    private static final byte STATE_STOPPED = 4;
+    private static final byte STATE_ARCHIVED = 5;
+
+    /**
      * Selects the switch branch in run(); any value without its own case falls to the default
      * branch, which treats the arguments as a MainActivity and a list of URIs.
      */
@@ -109,6 +120,49 @@
         this.taskKind = 3;
         this.firstArg = view;
         this.secondArg = rect;
+    }
+
+    /**
+     * Picks the one freeze state of an app. The states are checked in priority order and the first
+     * match wins, so an archived app that is also disabled counts as archived. A null info can
+     * only match the stopped state.
+     */
+    private static byte resolveFreezeState(ApplicationInfo info, boolean frozenByStop) {
+        if (info != null) {
+            if (ArchiveHelper.isArchived(info)) {
+                return STATE_ARCHIVED;
+            }
+            if (!info.enabled) {
+                return STATE_DISABLED;
+            }
+            if ((AppUtils.getPrivateFlags(info) & 1) != 0) {
+                return STATE_HIDDEN;
+            }
+            if ((info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+                return STATE_SUSPENDED;
+            }
+        }
+        return frozenByStop ? STATE_STOPPED : STATE_NONE;
+    }
+
+    /**
+     * Returns the label shown for a freeze state, or null for an app with no state.
+     */
+    private static String freezeStateLabel(Context context, byte state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return context.getString(R.string.disabled);
+            case STATE_HIDDEN:
+                return context.getString(R.string.hidden);
+            case STATE_SUSPENDED:
+                return context.getString(R.string.suspended);
+            case STATE_STOPPED:
+                return context.getString(R.string.stopped);
+            case STATE_ARCHIVED:
+                return context.getString(R.string.archived);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -269,85 +323,26 @@
                         if (appInfo.isExcluded()) continue;
 
                         String pkgName = appInfo.packageName;
-                        boolean isSystem;
-
-                        // ApplicationInfo.FLAG_STOPPED
-                        if (appInfo.appInfo != null && (appInfo.appInfo.flags & 0x00200000) != 0) {
-                            // isSystem is true only when the stopped bit is set in the flags;
-                            // every later check on isSystem is therefore a check on the stopped
-                            // state.
-                            isSystem = true;
-                        } else {
-                            isSystem = false;
-                        }
-
-                        if (!isSystem) {
+                        boolean stopped = appInfo.appInfo != null
+                                && (appInfo.appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+
+                        if (!stopped) {
                             // Any app that is not stopped any more is dropped from the
                             // known-stopped set. For example, with psbf {a, b} and a now running,
                             // updatedKnown becomes {b}.
                             updatedKnown.remove(pkgName);
                         }
 
-                        boolean isStateChanged = false;
-                        byte stateCode = 0;
-
-                        // The states are checked in priority order, so only the first match
-                        // counts: archived 5, disabled 1, private-flag bit 1 set 2, suspended 3.
-                        // An archived app that is also disabled is therefore coded 5.
-                        if (appInfo.appInfo != null) {
-                            if (ArchiveHelper.isArchived(appInfo.appInfo)) {
-                                isStateChanged = true;
-                                stateCode = 5;
-                            } else if (!appInfo.appInfo.enabled) {
-                                isStateChanged = true;
-                                stateCode = 1;
-                            } else if ((AppUtils.getPrivateFlags(appInfo.appInfo) & 1) != 0) {
-                                isStateChanged = true;
-                                stateCode = 2;
-                            } else if ((appInfo.appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
-                                isStateChanged = true;
-                                stateCode = 3;
-                            }
-                        }
-
-                        // Code 4 applies only in "stop" mode, to an app with no other state that
-                        // is stopped now and was already in the stored psbf set before this run.
-                        if (!isStateChanged && pfmFreeze && isSystem && rawKnown.contains(pkgName)) {
-                            isStateChanged = true;
-                            stateCode = 4;
-                        }
+                        // Being stopped counts as frozen only in "stop" mode, for an app that was
+                        // already in the stored psbf set before this run.
+                        boolean frozenByStop = pfmFreeze && stopped && rawKnown.contains(pkgName);
+                        byte stateCode = resolveFreezeState(appInfo.appInfo, frozenByStop);
+                        boolean hasState = stateCode != STATE_NONE;
 
                         // Items with no state that have no launcher entry (launchable false) are skipped entirely.
-                        if (isStateChanged || appInfo.launchable) {
-
-                            String status = null;
-
-                            // Maps each state code to its label string; code 0 (no state) leaves
-                            // status null.
-                            switch (stateCode) {
-                                case 1:
-                                    context2.getClass();
-                                    status = context2.getString(R.string.disabled);
-                                    break;
-                                case 2:
-                                    context2.getClass();
-                                    status = context2.getString(R.string.hidden);
-                                    break;
-                                case 3:
-                                    context2.getClass();
-                                    status = context2.getString(R.string.suspended);
-                                    break;
-                                case 4:
-                                    context2.getClass();
-                                    status = context2.getString(R.string.stopped);
-                                    break;
-                                case 5:
-                                    context2.getClass();
-                                    status = context2.getString(R.string.archived);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        if (hasState || appInfo.launchable) {
+
+                            String status = freezeStateLabel(context2, stateCode);
                             context2.getClass();
                             // The size and last-used text are copied from AppInfo3; the same item
                             // object can end up in both result lists below.
@@ -363,7 +358,7 @@
                             // and are in that set become active, and their last-used time is
                             // recorded for sorting.
                             if (granularExceptions != null) {
-                                if (!isStateChanged && !isSystem && granularExceptions.contains(pkgName)) {
+                                if (!hasState && !stopped && granularExceptions.contains(pkgName)) {
                                     appliedList.add(item3);
                                     lastUsedMap.put(pkgName, appInfo.lastUsed);
                                 }
@@ -372,7 +367,7 @@
                                 // "com.android.vending" become active. In the remaining mode every
                                 // listed item becomes active, including those with a state.
                                 if (pfmArchive) {
-                                    if (!isStateChanged && "com.android.vending".equals(appInfo.installer)) {
+                                    if (!hasState && "com.android.vending".equals(appInfo.installer)) {
                                         appliedList.add(item3);
                                     }
                                 } else {
@@ -382,7 +377,7 @@
 
                             // Every item with a state also goes into the frozen list, whichever
                             // branch above handled it.
-                            if (isStateChanged) excludedList.add(item3);
+                            if (hasState) excludedList.add(item3);
                         }
                     }
 
